The teleport tests pin down the successful paths but leave several behaviours open. Refused and malformed commands are checked only for their reply text, so a teleport that still moved someone would go unnoticed. Clamping is tested only on the positive side, and for the sender's own coordinates. The named-player coordinate form is never tested. The console is only shown its syntax and never actually runs a teleport. The suite should cover these cases, so that moves, dimensions and refusals stay correct whoever sends the line.

The test class runs /tp against a server where Alice joins in dimension 0 and Bob joins in dimension 1 at 5,70,9. A Recorder, a PlayerCommandSender that stores its replies, collects every answer. The cases cover player-to-player moves, a self teleport to coordinates, clamping, the operator check, two parse errors and the syntax shown. Each one asserts the reply list, and most of them also assert where someone ended up.

The weakness is in the failure cases. nonOperatorIsRefused checks the refusal text and that Bob's dimension is still 1, but it never checks his position. badInputBecomesAMessage checks only the two error strings. If the command printed its error after already moving the player, or refused only one of the four forms, every current assertion would still pass. That is the failure that matters most for a teleport command, and nothing guards against it.

The coverage has holes too. Outside the console's syntax list, the "/tp <Player> <x> <y> <z>" form appears only in oneNamedPlayerGoesToAnother and, with an unknown name, in badInputBecomesAMessage. The one use of a named player with coordinates in oneNamedPlayerGoesToAnother has Alice naming herself, so moving someone else to coordinates is untested, and so is whether that person keeps their own dimension. Clamping is exercised with 40000000 for x on the server and 40000001 for z on the client. Negative values are never tried, and neither is the server clamping z for a named target. The console sender is only used to show that "tp 1 2 3" yields syntax. It never performs a teleport, even though the two forms it is offered are exactly the ones that should work for it.

I want more cases and tighter ones, without loosening any existing assertion. The shape of the file suggests two small helpers. The anonymous CommandSender in syntaxDependsOnSenderAndHandler is the only way to speak as the console, and I need it in more than one test, so I move it into a console(String line) method beside tp. That method returns the collected messages just as tp does. The syntax test then reads console("tp 1 2 3"), and its assertion keeps the same expected list. The other helper is at(EntityPlayer), which returns List.of(x, y, z). The existing tests build that list inline. I leave those lines alone and use the helper only in the new checks, which keeps the change to the purpose at hand.

I considered a parameterised test for the refusal and error cases, but the file uses plain @Test methods, and the failing inputs differ in which message they should yield. Plain assertions in the existing methods read more naturally here and keep each expectation next to its reason.

For the operator check, I extend nonOperatorIsRefused to assert that Bob is still at 5.0, 70.0, 9.0 after "/tp Alice". Then I send "/tp 1 2 3" and "/tp Alice Bob" as the non-operator Bob. Each should give the same single "\u00a7cYou are not an operator" line, and afterwards Bob's position and both dimensions should be unchanged. The refusal probably happens before any argument is parsed, so that text should not depend on the form. If it does, the test exposes the difference, which is the point.

For bad input, I record Alice's position at the start of badInputBecomesAMessage and keep the two existing assertions. I add a non-number in the z slot, "/tp 1 2 north", expecting "\u00a7cNot a number: \"north\"". I add an unknown target in the one-argument form, "/tp Zed", and as the destination in the two-player form, "/tp Alice Zed". Both should report "\u00a7cPlayer not found: Zed", which is the existing wording for an unknown name. Finally Alice must still be where she started and still in dimension 0. The one-argument and destination lookups probably share the lookup that already yields "Player not found: Zed" for "/tp Zed 1 2 3", so I expect the same wording. That is the assumption I most need to check against the handler.

The named-player coordinate case becomes its own test. Alice, an operator, sends "/tp Bob 1 2 40000001". Today nothing checks this input. With the new test the reply must be "Teleporting Bob\u00a7f to x: 1.0 y: 2.0 z: 3.2E7", Bob must be at 1.0, 2.0, 32000000.0, and he must still be in dimension 1. The coordinate teleport of Alice in coordinatesAreClampedSidewaysOnly leaves her in dimension 0, her own dimension, so the target keeping his own dimension is the consistent expectation. This one case also shows the server clamping z, which only the client test covers now.

The negative side of clamping gets a separate test, because the existing comment explains the positive case in detail. "/tp -40000000 -5 -40000000" should move Alice to -32000000.0, -5.0, -32000000.0. The reply should print x and z as -3.2E7 and y as -5.0. The existing case shows that y is left alone at 40000000, so a small negative y should pass through unchanged. For the printed text, the comment says values are cut toward zero to one decimal. -32000000 has no fraction to cut and prints as -3.2E7, mirroring 3.2E7, and -5 prints as -5.0. The assertion pins down that the clamp is symmetric and not a one-sided minimum.

The console gets a real teleport in a new test. console("tp Bob Alice") should reply "Teleporting Bob\u00a7f to Alice", as the player-sent version in oneNamedPlayerGoesToAnother does. Bob should end up in dimension 0 at Alice's coordinates, which I compare through at(alice) instead of assuming her spawn point. Then console("tp Alice 7 8 -9") should reply "Teleporting Alice\u00a7f to x: 7.0 y: 8.0 z: -9.0" and leave her at 7.0, 8.0, -9.0. I use "tp" without a slash because the console line in the syntax test is written that way. Together with the syntax assertion, this shows that the console is limited to the named forms and that those forms work.

The client test gets one more line. After the positive z clamp, "/tp -40000001 2 3" through mc.handleInput should leave thePlayer at -32000000.0, 2.0, 3.0. The comment there says the client clamps as the server does, and this checks that claim on the negative side too. The five-argument syntax check that follows keeps its own Recorder and is unchanged.

Two comments need care. The comment in the syntax test about the console stays true, because it describes the input and the answer, not the anonymous class. The new console helper gets a short Javadoc in the style of the Recorder's comment, so the reason for a null player stays documented.

Nothing outside the test file changes. The Recorder, the tp helper and every existing expected string stay as they are. The new cases take some of the handler's behaviour on trust: the refusal text for every form, the not-found wording for one- and two-name forms, and a named target keeping his dimension. Each of these follows the pattern the existing assertions already fix, and each is behaviour the command should have anyway.

@@ -62,6 +62,21 @@
 		return sender.messages;
 	}
 
+	/** Runs a line as the console, an admin with no player, and returns its replies. */
+	private List<String> console(String line) {
+		List<String> messages = new ArrayList<>();
+		server.commandHandler.execute(new CommandSender() {
+			public EntityPlayer getPlayer() { return null; }
+			public void sendMessage(String message) { messages.add(message); }
+			public boolean isAdmin() { return true; }
+		}, line);
+		return messages;
+	}
+
+	private static List<Double> at(EntityPlayer player) {
+		return List.of(player.x, player.y, player.z);
+	}
+
 	@Test
 	void playerGoesToAnotherPlayerInTheirDimension() {
 		assertEquals(List.of("Teleporting Alice\u00a7f to Bob"), tp(alice, true, "/tp Bob"));
@@ -80,6 +95,14 @@
 	}
 
 	@Test
+	void namedPlayerGoesToCoordinatesInTheirOwnDimension() {
+		// Bob keeps dimension 1; only his position changes, and z is clamped as for the sender.
+		assertEquals(List.of("Teleporting Bob\u00a7f to x: 1.0 y: 2.0 z: 3.2E7"), tp(alice, true, "/tp Bob 1 2 40000001"));
+		assertEquals(1, bob.dimension);
+		assertEquals(List.of(1.0, 2.0, 32000000.0), at(bob));
+	}
+
+	@Test
 	void coordinatesAreClampedSidewaysOnly() {
 		// x is clamped to 32000000, printed 3.2E7, while y keeps 40000000; z stays -12.37 but the
 		// reply shows -12.3, cut toward zero rather than rounded.
@@ -89,30 +112,58 @@
 	}
 
 	@Test
+	void negativeCoordinatesAreClampedToo() {
+		// The sideways clamp is symmetric: x and z stop at -32000000 while y passes through.
+		assertEquals(List.of("Teleporting Alice\u00a7f to x: -3.2E7 y: -5.0 z: -3.2E7"), tp(alice, true, "/tp -40000000 -5 -40000000"));
+		assertEquals(List.of(-32000000.0, -5.0, -32000000.0), at(alice));
+		assertEquals(0, alice.dimension);
+	}
+
+	@Test
 	void nonOperatorIsRefused() {
 		assertEquals(List.of("\u00a7cYou are not an operator"), tp(bob, false, "/tp Alice"));
 		assertEquals(1, bob.dimension);
+		assertEquals(List.of(5.0, 70.0, 9.0), at(bob));
+		// Every form is refused, and a refusal moves nobody.
+		assertEquals(List.of("\u00a7cYou are not an operator"), tp(bob, false, "/tp 1 2 3"));
+		assertEquals(List.of("\u00a7cYou are not an operator"), tp(bob, false, "/tp Alice Bob"));
+		assertEquals(List.of(5.0, 70.0, 9.0), at(bob));
+		assertEquals(1, bob.dimension);
+		assertEquals(0, alice.dimension);
 	}
 
 	@Test
 	void badInputBecomesAMessage() {
+		List<Double> start = at(alice);
 		assertEquals(List.of("\u00a7cNot a number: \"up\""), tp(alice, true, "/tp 1 up 3"));
 		assertEquals(List.of("\u00a7cPlayer not found: Zed"), tp(alice, true, "/tp Zed 1 2 3"));
+		assertEquals(List.of("\u00a7cNot a number: \"north\""), tp(alice, true, "/tp 1 2 north"));
+		// An unknown name is reported whether it is the one moving or the destination.
+		assertEquals(List.of("\u00a7cPlayer not found: Zed"), tp(alice, true, "/tp Zed"));
+		assertEquals(List.of("\u00a7cPlayer not found: Zed"), tp(alice, true, "/tp Alice Zed"));
+		// None of these lines moves Alice.
+		assertEquals(start, at(alice));
+		assertEquals(0, alice.dimension);
 	}
 
 	@Test
 	void syntaxDependsOnSenderAndHandler() {
 		// A player sender with no arguments gets four syntax lines.
 		assertEquals(4, tp(alice, true, "/tp").size());
-		List<String> console = new ArrayList<>();
 		// A console sender has no player to move, so "tp 1 2 3" gets the syntax instead, and only
 		// the two forms that name who moves.
-		server.commandHandler.execute(new CommandSender() {
-			public EntityPlayer getPlayer() { return null; }
-			public void sendMessage(String message) { console.add(message); }
-			public boolean isAdmin() { return true; }
-		}, "tp 1 2 3");
-		assertEquals(List.of("/tp <FromPlayer> <ToPlayer>", "/tp <Player> <x> <y> <z>"), console);
+		assertEquals(List.of("/tp <FromPlayer> <ToPlayer>", "/tp <Player> <x> <y> <z>"), console("tp 1 2 3"));
+	}
+
+	@Test
+	void consoleMovesNamedPlayers() {
+		// The two forms offered to the console both work for it.
+		assertEquals(List.of("Teleporting Bob\u00a7f to Alice"), console("tp Bob Alice"));
+		assertEquals(0, bob.dimension);
+		assertEquals(at(alice), at(bob));
+		assertEquals(List.of("Teleporting Alice\u00a7f to x: 7.0 y: 8.0 z: -9.0"), console("tp Alice 7 8 -9"));
+		assertEquals(List.of(7.0, 8.0, -9.0), at(alice));
+		assertEquals(0, alice.dimension);
 	}
 
 	@Test
@@ -122,6 +173,9 @@
 		// z 40000001 is clamped to 32000000 here as on the server.
 		mc.handleInput("/tp 1 2 40000001");
 		assertEquals(List.of(1.0, 2.0, 32000000.0), List.of(mc.thePlayer.x, mc.thePlayer.y, mc.thePlayer.z));
+		// The negative side is clamped as well.
+		mc.handleInput("/tp -40000001 2 3");
+		assertEquals(List.of(-32000000.0, 2.0, 3.0), at(mc.thePlayer));
 		Recorder carol = new Recorder(mc.thePlayer, true);
 		// Five arguments match no form, and the client handler's syntax offers only the coordinate
 		// form.
